The two-dimensional spline only reports its value and first partial derivatives. Callers that need curvature, such as a Newton-type minimiser or a check of how well the fitted surface follows the source function's mixed derivative, currently have to differentiate the spline numerically. That is slow and noisy, even though every cell is an explicit polynomial whose second derivatives are exact. Please add a way to get the spline value together with its three second partial derivatives at a point, with the same domain checks and cell choice that ordinary evaluation uses. Existing evaluation results must not change.

Each cell of the spline stores sixteen coefficients of a bicubic polynomial in absolute coordinates. `evaluate(double x, double y)` picks the cell with `indexX(x) * cellCountY + indexY(y)`, raises the raw coordinates to powers and sums the sixteen terms. `evaluate(double[] point, double[] gradient)` does the same lookup and summation again, then differentiates each term by hand to fill `gradient[0]` and `gradient[1]`. That is as far as the class goes. A caller who wants second derivatives has to wrap the spline in a finite-difference scheme, which costs several cell lookups per point and loses accuracy exactly where the polynomial could give the answer in closed form.

The need comes from the class's own job. `fitCell` fits the polynomial to values, first partials and the mixed derivative at the four corners. So the mixed derivative of the spline is a quantity the fit deliberately controls, and there is no way to read it back. The pure second derivatives d2f/dx2 and d2f/dy2 follow just as directly from the coefficients.

I will add a public method that takes (x, y) and a three-element output array. It returns the spline value and writes d2f/dx2, d2f/dxdy and d2f/dy2 into slots 0, 1 and 2. It follows the same shape as the gradient overload: value returned, derivatives written into the caller's array. I considered widening `evaluate(double[] point, double[] gradient)` with a third array parameter. But that overload belongs to the `FunctionWithGradient` contract, and a separate name keeps the second-order request explicit.

Adding a third copy of the cell lookup and of the long value expression would be a mistake. If the index formula ever changes, three sites would have to agree. So I am pulling the lookup into a private `cellCoefficients(x, y)` that returns `patches[indexX(x) * cellCountY + indexY(y)]`. I am also pulling the sixteen-term sum into a private static `polynomial(bi, x, y)`. Both existing evaluate methods then go through these helpers, along with the new one. The value expression inside `polynomial` is copied term for term in the same order, so the floating-point result is bit-identical to today's. That matters because callers compare spline values with a tolerance of 1e-12. `indexX` is still evaluated before `indexY`, so the exception for a point that is out of range in both coordinates is the same x-side message as before. In `evaluate(double x, double y)` the powers used to be computed before the lookup. Now the lookup comes first, which is not observable because computing powers has no side effects.

The derivative terms come straight from the monomials. For d2/dx2, the x^3 terms (bi[0] to bi[3]) give 6x times their y part, and the x^2 terms (bi[4] to bi[7]) give 2 times their y part. The constant piece is 2*bi[7], and everything of degree below two in x vanishes. For the mixed derivative, x^a y^b gives a*b*x^(a-1)*y^(b-1). That yields 9x^2y^2 for bi[0], 6x^2y for bi[1], 3x^2 for bi[2], 6xy^2 for bi[4], 4xy for bi[5], 2x for bi[6], 3y^2 for bi[8], 2y for bi[9] and the constant bi[10]. The terms with no y at all (bi[3], bi[7], bi[11], bi[15]) drop out, as do the terms with no x (bi[12] to bi[14]). For d2/dy2, the y^3 terms give 6y times their x part, and the y^2 terms give 2 times their x part, with 2*bi[13] as the constant. I write these as running `+=` sums in the same style as the existing gradient code, so the two blocks read alike.

There is an edge case to document rather than hide. The spline is only C1: neighbouring cells share values, first partials and the mixed derivative at their common corners, but not d2f/dx2 or d2f/dy2. On a cell border the pure second derivatives can therefore jump. The new method uses the same cell choice as `evaluate`. The truncating cast picks the cell to the right or above on an interior border, and `Math.min` with `cellCountX - 1` keeps the last cell at `maxX`. I will say in the javadoc that the pure second derivatives may be discontinuous there, so nobody mistakes the jump for a bug.

Out-of-range points behave as they do today. `cellCoefficients` calls `indexX` and `indexY`, which log and throw `IllegalArgumentException` before any array access. The hessian array is then untouched. The precondition is at least three slots, mirroring the gradient method's stated precondition on its array length.

A concrete example shows that existing callers see no difference. Take the Fourier spline on [0, 2] with step 0.25 and the point (0.6, 1.1). `cellCountY` is (int)(2/0.25) = 8, `indexX` is (int)(0.6/0.25) = (int)2.4 = 2, and `indexY` is (int)(1.1/0.25) = (int)4.4 = 4. Today `evaluate` reads `patches[20]`, and after the change `cellCoefficients` returns the same `patches[20]`. The same sixteen-term expression gives the same number. The new method reads that same row. For the product of cosines it should give a mixed derivative near sin 0.6 · sin 1.1, roughly 0.503, and a d2f/dx2 near minus the function value.

At the point (2.0, 0.5), x equals `maxX`. `indexX` returns min(8, 7) = 7 both before and after, so the last column of cells is used. The second-derivative call works there rather than throwing.

The constructor has a comment saying cells are stored with "the same index formula evaluate() uses". Once the formula lives in `cellCoefficients` that wording points to the wrong place, so I will update it. The comment in `evaluate(double x, double y)` about the index methods throwing moves with the code, now describing `cellCoefficients`. The "powers of the raw coordinates" comment moves into `polynomial`, where the powers are now taken. The class javadoc gets a short note that exact second derivatives are available and that only the mixed one is continuous across cells.

Nothing about construction, serialization or `clone` changes. The new code adds only methods, no fields, so the serialized form and `serialVersionUID` stay as they are.

A test should build the cosine spline and compare the new method's returned value with `evaluate(x, y)` exactly. It should also compare each of the three second derivatives against a central finite difference of the spline's own gradient, at an interior point away from borders, to catch a wrong coefficient. It should check the mixed derivative at a grid node against the analytic sin x · sin y within a loose tolerance, since the fit interpolates that quantity there. Finally it should assert that a point below `minX` still throws `IllegalArgumentException`.

@@ -34,6 +34,10 @@
  * The coefficients of a cell are found from the values, the first partial
  * derivatives and the mixed second derivative of the approximated function
  * in the four corners of the cell.
+ *
+ * <p>Besides the value and the gradient, the exact second partial derivatives
+ * of the fitted polynomials can be evaluated. Only the mixed one is continuous
+ * across cell borders; the spline as a whole is once continuously differentiable.
  */
 public class RegularSpline2D
         implements Serializable, FunctionWithGradient, TwoDimensionalFunction {
@@ -90,7 +94,7 @@
         for (int i = 0; i < this.cellCountX; i++) {
             for (int j = 0; j < this.cellCountY; j++) {
                 // Cells are stored row-major with y varying fastest, the same index formula
-                // evaluate() uses. E.g. with cellCountY = 5, cell (2, 3) goes to slot 13.
+                // cellCoefficients() uses. E.g. with cellCountY = 5, cell (2, 3) goes to slot 13.
                 this.patches[i * this.cellCountY + j] = fitCell(i, j, function, diffFunction);
             }
         }
@@ -169,15 +173,9 @@
      * Computes spline value at point with coordinates (x, y)
      */
     public double evaluate(double x, double y) {
-        // Powers of the raw coordinates, because the coefficients were fitted in absolute
-        // coordinates.
-        double x2 = x * x, y2 = y * y, x3 = x * x2, y3 = y * y2;
-
-        // indexX and indexY throw IllegalArgumentException for coordinates outside [min, max]
+        // cellCoefficients throws IllegalArgumentException for coordinates outside [min, max]
         // before any array access.
-        double[] bi = patches[indexX(x) * cellCountY + indexY(y)];
-
-        return bi[15] + x3 * y3 * bi[0] + x3 * y2 * bi[1] + x3 * y * bi[2] + x3 * bi[3] + x2 * y3 * bi[4] + x2 * y2 * bi[5] + x2 * y * bi[6] + x2 * bi[7] + x * y3 * bi[8] + x * y2 * bi[9] + x * y * bi[10] + x * bi[11] + y3 * bi[12] + y2 * bi[13] + y * bi[14];
+        return polynomial(cellCoefficients(x, y), x, y);
     }
 
     /**
@@ -191,9 +189,9 @@
         double x = point[0], y = point[1];
         double x2 = x * x, y2 = y * y, x3 = x * x2, y3 = y * y2;
 
-        double[] bi = patches[indexX(x) * cellCountY + indexY(y)];
-
-        double value = bi[15] + x3 * y3 * bi[0] + x3 * y2 * bi[1] + x3 * y * bi[2] + x3 * bi[3] + x2 * y3 * bi[4] + x2 * y2 * bi[5] + x2 * y * bi[6] + x2 * bi[7] + x * y3 * bi[8] + x * y2 * bi[9] + x * y * bi[10] + x * bi[11] + y3 * bi[12] + y2 * bi[13] + y * bi[14];
+        double[] bi = cellCoefficients(x, y);
+
+        double value = polynomial(bi, x, y);
 
         // get the x-partial derivative
 
@@ -230,6 +228,62 @@
         gradient[1] += y * 2 * bi[13];
 
         return value;
+    }
+
+    /**
+     * Computes spline's value and second partial derivatives at point with
+     * coordinates (x, y). Value is returned, and the derivatives are put into
+     * <i>hessian</i>: hessian[0] = d2f/dx2, hessian[1] = d2f/dxdy and
+     * hessian[2] = d2f/dy2.
+     *
+     * The spline is only once continuously differentiable, so d2f/dx2 and
+     * d2f/dy2 may jump across cell borders. On a border the same cell as in
+     * {@code evaluate()} is used.
+     *
+     * pre	 3 <= hessian.length;
+     */
+    public double evaluateSecondDerivatives(double x, double y, double[] hessian) {
+        double x2 = x * x, y2 = y * y, x3 = x * x2, y3 = y * y2;
+
+        double[] bi = cellCoefficients(x, y);
+
+        // get the second x-derivative
+
+        hessian[0] = 2 * bi[7];
+        // Each term is the second x-derivative of the matching term of the value, e.g.
+        // d2/dx2(x^3 y^3) = 6x y^3 for bi[0]. Terms of degree below two in x drop out.
+        hessian[0] += x * 6 * y3 * bi[0];
+        hessian[0] += x * 6 * y2 * bi[1];
+        hessian[0] += x * 6 * y * bi[2];
+        hessian[0] += x * 6 * bi[3];
+        hessian[0] += 2 * y3 * bi[4];
+        hessian[0] += 2 * y2 * bi[5];
+        hessian[0] += 2 * y * bi[6];
+
+        // get the mixed derivative; terms without x or without y drop out
+
+        hessian[1] = bi[10];
+        hessian[1] += x2 * 9 * y2 * bi[0];
+        hessian[1] += x2 * 6 * y * bi[1];
+        hessian[1] += x2 * 3 * bi[2];
+        hessian[1] += x * 6 * y2 * bi[4];
+        hessian[1] += x * 4 * y * bi[5];
+        hessian[1] += x * 2 * bi[6];
+        hessian[1] += y2 * 3 * bi[8];
+        hessian[1] += y * 2 * bi[9];
+
+        // get the second y-derivative; terms of degree below two in y drop out
+
+        hessian[2] = 2 * bi[13];
+        hessian[2] += x3 * 6 * y * bi[0];
+        hessian[2] += x3 * 2 * bi[1];
+        hessian[2] += x2 * 6 * y * bi[4];
+        hessian[2] += x2 * 2 * bi[5];
+        hessian[2] += x * 6 * y * bi[8];
+        hessian[2] += x * 2 * bi[9];
+        hessian[2] += y * 6 * bi[12];
+
+        return polynomial(bi, x, y);
     }
 
     @Override
@@ -569,6 +623,26 @@
     }
 
     /**
+     * Returns the coefficients of the cell (x, y) lies into.
+     *
+     * @throws IllegalArgumentException if the point is outside the rectangle.
+     */
+    private double[] cellCoefficients(double x, double y) {
+        return patches[indexX(x) * cellCountY + indexY(y)];
+    }
+
+    /**
+     * Value of the cell polynomial with coefficients <i>bi</i> at (x, y).
+     */
+    private static double polynomial(double[] bi, double x, double y) {
+        // Powers of the raw coordinates, because the coefficients were fitted in absolute
+        // coordinates.
+        double x2 = x * x, y2 = y * y, x3 = x * x2, y3 = y * y2;
+
+        return bi[15] + x3 * y3 * bi[0] + x3 * y2 * bi[1] + x3 * y * bi[2] + x3 * bi[3] + x2 * y3 * bi[4] + x2 * y2 * bi[5] + x2 * y * bi[6] + x2 * bi[7] + x * y3 * bi[8] + x * y2 * bi[9] + x * y * bi[10] + x * bi[11] + y3 * bi[12] + y2 * bi[13] + y * bi[14];
+    }
+
+    /**
      * Returns the index of a cell (x, y) lies into. Useful in hard partition of
      * plane into the grid.
      *
